The test that closes all positions can go on before its own two orders have opened anything, because positions still arriving from the sign-in satisfy its wait. It should close only once each order's own position is open, so its result does not depend on timing.

The test reads the number of cached positions into held as soon as the session is connected, then after each submitted order waits until the cache holds at least held + i + 1 entries. That assumes every sign-in position is already there when held is read. Nothing in these lines guarantees that: being connected is the only thing waited for, and the existing comment says demo brings positions of its own. The count cannot tell a late sign-in position from one that an order opened.

Suppose held reads 1 and two more sign-in positions arrive afterwards. The size becomes 3, which satisfies both thresholds, 2 and 3, without either order being filled. The group close that follows then probably misses the positions the orders open a moment later, so the test may time out, or pass without having closed them. With the new wait those same three entries prove nothing, because none of them belongs to a trade of the submitted order. If held reads 3 with the sign-in complete, the first fill brings the size to 4 and both forms go on.

I could wait for the count to settle before reading held, but that only guesses at a quiet period. Following the order itself is firmer: its filled event gives the order id, the trade event with that order id gives the trade id, and the position is looked up under that id. Once nothing reads held or opened, both can go. Each order's position is now required by identity, which is stricter than a total.

Both orders use the same symbol, so the events have to be cleared before each submission; otherwise the first order's fill would be found again in the second pass. The order id goes into a primitive long local, which keeps the comparison by value and can be captured by the lambda. One assumption remains: sign-in positions probably arrive ahead of the answers to later orders, and a fill for the same symbol from elsewhere would still match.

@@ -215,8 +215,8 @@
         assertTrue(waitFor(() -> ServerApi.Instance.getConnectionManager().isConnected()));
         Account account = ServerApi.Instance.getExecutor().getDataCache().getLastRecord();
         SymbolInfo symbol = ServerApi.Instance.getExecutor().getDataCache().getPositionsByKey().values().iterator().next();
-        // demo holds positions from the sign-in: wait for the two new ones on top of them
-        int held = ServerApi.Instance.getExecutor().getDataCache().getPositionsById().size();
+        // demo holds positions from the sign-in, which may still be coming in: wait for the position
+        // of each order itself, since a count could be reached by those alone
         for (int i = 0; i < 2; i++) {
             Order order = new Order(symbol.getSymbolId());
             order.setInstrument(symbol);
@@ -225,10 +225,17 @@
             order.setClientPanel(ClientPanel.values()[0]);
             order.setOrderType(1);
             order.setAmount(java.math.BigDecimal.ONE);
+            // Cleared in each pass, so the first order's fill is not taken for the second's.
+            events.clear();
             ServerApi.Instance.getExecutor().getOrderManager().submitOrder(order);
-            // A new local per pass, because the lambda can only capture effectively final values.
-            int opened = held + i + 1;
-            assertTrue(waitFor(() -> ServerApi.Instance.getExecutor().getDataCache().getPositionsById().size() >= opened));
+            assertTrue(waitFor(() -> events.stream().anyMatch(e -> e instanceof OrderFilledEvent
+                    && ((OrderFilledEvent) e).getOrder().getSymbolId().equals(symbol.getSymbolId()))));
+            long orderId = events.stream().filter(e -> e instanceof OrderFilledEvent).map(e -> ((OrderFilledEvent) e).getOrder())
+                    .filter(o -> o.getSymbolId().equals(symbol.getSymbolId())).findFirst().get().getId();
+            // The position is keyed by the id of the trade that opened it.
+            assertTrue(waitFor(() -> events.stream().anyMatch(e -> e instanceof TradeEvent
+                    && ((TradeEvent) e).getTrade().getOrderId() == orderId
+                    && ServerApi.Instance.getExecutor().getDataCache().getPositionsById().get(((TradeEvent) e).getTrade().getId()) != null)));
             Thread.sleep(5);
         }
         // Every cached position goes into one group close, including those held from the sign-in,
